The prompts for phone login, sending an SMS code and confirming logout are vague and inconsistent. An empty, a too short and a wrongly starting phone number all get the same sentence, which is worded differently for sending and for logging in. A failed logout check passes the raw exception message to the screen.

Each prompt should say what is wrong, including how many digits were entered, with one wording and punctuation throughout. Network failures should name the step that failed. An empty logout code should be answered with a prompt, not a request. Which phone numbers and login codes are accepted must not change.

I start from what the user reads when something is wrong. In sendCode, one condition covers a number shorter than 11 characters and a number that does not start with "1", and both get the toast "请输入正确的手机号码". An empty field falls under the same condition, because its length is 0. The user learns that the number is not right, but not why.

The login function has its own version of the sentence, "请输入正确的手机号", without the last character. A wrong code length gives "请输入正确的验证码", which again does not say that six characters are expected. The user has to count digits to find the mistake, although the code has just compared the length and knows the answer.

The network texts differ as well. Both send paths use "网络错误,请重试" with a half-width comma, and login uses "网络错误！登录失败" with an exclamation mark and no advice to retry. The send text also does not say which action failed.

The weakest case is checkLogoutCode. Its launch error handler calls onFailed with e.message.toString(). That is text written for developers, often in English, and if the message is null the callback receives the literal word "null". The parameter is a String and the account screen passes in a callback for it, so the text probably ends up in front of the user.

The cause is the same everywhere: each function writes its own sentence where it needs one. I therefore want the texts in one place, in a private companion object at the top of the class. String resources would be the usual Android answer, but they need a resource file and a way to reach a Context here, and these functions use plain literals today. Constants in the class solve the wording problem without involving anything else.

Two prompts depend on the input, so constants are not enough for them. I add phoneLengthPrompt and codeLengthPrompt, which return the sentence to show, or null when the length is acceptable. Returning the text keeps the decision about display with the caller, which matters because sendCode shows a toast while login sets LoginState.Error.

It is tempting to use one full phone check for both functions. I decide against it, because login has no rule about the first digit, and adding one would refuse input that gets through today. The shared helper therefore covers only length, and sendCode adds the prefix prompt itself. The helper still tests for fewer than 11 characters, so a longer number passes as before, and the code must still have exactly 6 characters.

The order of evaluation in sendCode needs care. Calling first() on an empty string throws, and today the length test on the left of the || prevents that. In the new form the prefix test stands to the right of an elvis operator, so it runs only when phoneLengthPrompt returns null, which means that there are at least 11 characters. The protection is the same.

Take "138" as the phone number. Today sendCode shows "请输入正确的手机号码" and login sets an error with "请输入正确的手机号". With the new lines both give "手机号码应为11位，当前只输入了3位". For "23800000000", sendCode today shows the same general sentence as for "138", and afterwards it shows "手机号码应以1开头，请检查后重新输入". In login that number still passes the phone check, both before and after.

For the code, take a valid phone number and "12345". Today login answers "请输入正确的验证码", and afterwards it answers "验证码应为6位，当前输入了5位". An empty code keeps "请输入验证码". If both fields are wrong, the phone prompt still wins, because the code prompt is only computed when the phone prompt is null.

In checkLogoutCode I also add a check for an empty code. An empty code cannot be right, so sending it only replaces a clear prompt with whatever answer comes back. The callback now receives "请输入验证码" directly and no request goes out. I do not apply the six-character rule here, because nothing in this function shows that logout codes have that length, and a wrong guess would lock users out of the step.

For a failed request, checkLogoutCode now passes "网络错误，未能校验验证码，请重试". The price is that the exception message no longer reaches the callback. I accept that, since a screen is a poor place for diagnostics. The other callback, which forwards it.toString() from checkResultCS, stays as it is, because that text probably carries the server's answer. In login, the sensors event keeps e.message as its errorcode, so only the visible sentence changes there.

One Kotlin detail affects the count texts. Chinese characters are valid in identifiers, so a template written as $PHONE_LENGTH followed directly by 位 would be read as one longer name. The braces in these templates are therefore necessary. The count is the number of characters, so a typed space counts too, which matches the length that is compared. I should still check that no screen compares the old sentences literally; that is unlikely, but a changed text would break such a comparison.

Tests should pin the sentences together with the unchanged limits. For login, I would cover an empty phone, "138", an 11-character number with an empty code, and the same number with "12345", and check the text in loginState each time. A number starting with 2 must still get past the phone check in login, while sendCode must answer it with the prefix prompt. For checkLogoutCode, an empty inputCode must call onFailed once with the prompt and never call onLogOut, and a request that throws without a message must not yield "null".

@@ -31,6 +31,63 @@
 @Stable
 class LoginViewModel : BaseGameViewModel() {
     /**
+     * The prompts this class writes itself. Each one says what is wrong or missing and, where it
+     * helps, what to do next. They use full-width punctuation and always say 手机号码 for the
+     * phone number, so that the login, send and logout steps read alike.
+     */
+    private companion object {
+        /**
+         * Fewest characters a phone number may have; longer input is let through.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Exact number of characters in a login code.
+         */
+        const val CODE_LENGTH = 6
+
+        // 手机号码未填写
+        const val PROMPT_PHONE_EMPTY = "请输入手机号码"
+
+        // 手机号码不是以1开头
+        const val PROMPT_PHONE_PREFIX = "手机号码应以1开头，请检查后重新输入"
+
+        // 验证码未填写
+        const val PROMPT_CODE_EMPTY = "请输入验证码"
+
+        // 发送验证码的请求失败
+        const val ERROR_SEND_CODE = "网络错误，验证码发送失败，请重试"
+
+        // 退出登录时校验验证码的请求失败
+        const val ERROR_CHECK_CODE = "网络错误，未能校验验证码，请重试"
+
+        // 登录请求失败
+        const val ERROR_LOGIN = "网络错误，登录失败，请重试"
+
+        /**
+         * Returns the prompt for a phone number that is empty or too short, or null when it is
+         * long enough. The first digit is not looked at, because only sendCode has a rule for it.
+         */
+        fun phoneLengthPrompt(phone: String): String? = when {
+            phone.isEmpty() -> PROMPT_PHONE_EMPTY
+            phone.length < PHONE_LENGTH ->
+                "手机号码应为${PHONE_LENGTH}位，当前只输入了${phone.length}位"
+            else -> null
+        }
+
+        /**
+         * Returns the prompt for a login code that is empty or has the wrong length, or null when
+         * the length is right.
+         */
+        fun codeLengthPrompt(code: String): String? = when {
+            code.isEmpty() -> PROMPT_CODE_EMPTY
+            code.length != CODE_LENGTH ->
+                "验证码应为${CODE_LENGTH}位，当前输入了${code.length}位"
+            else -> null
+        }
+    }
+
+    /**
      * Created on first access and then reused by every request in this ViewModel except
      * refreshHeartBeat.
      */
@@ -93,8 +150,7 @@
                 showPicWebView.value = false
                 _sendCodeState.value = SendCodeState.Sending
                 launch({ _, _ ->
-                    _sendCodeState.value =
-                        SendCodeState.Error("网络错误,请重试")
+                    _sendCodeState.value = SendCodeState.Error(ERROR_SEND_CODE)
                 }) {
                     val result = userRepository.logoutSendCode(phone, ticket, randstr)
                     withContext(Dispatchers.Main) {
@@ -117,7 +173,18 @@
     fun checkLogoutCode(onLogOut: () -> Unit, onFailed: (String) -> Unit) {
         // Reads the phone and code from inputPhone and inputCode, not from parameters, so the
         // screen must fill both before calling.
-        launch({ _, e -> onFailed(e.message.toString()) }) { userRepository.checkLogoutCode(inputPhone.value, inputCode.value)?.checkResultCS({ onFailed(it.toString()) }, { onLogOut() }) }
+        // An empty code cannot be right, so it is answered here and no request is sent. Other
+        // lengths are left to the server.
+        if (inputCode.value.isEmpty()) {
+            onFailed(PROMPT_CODE_EMPTY)
+            return
+        }
+        // onFailed gets a readable prompt when the request fails, not the exception message, which
+        // may be null or technical.
+        launch({ _, _ -> onFailed(ERROR_CHECK_CODE) }) {
+            userRepository.checkLogoutCode(inputPhone.value, inputCode.value)
+                ?.checkResultCS({ onFailed(it.toString()) }, { onLogOut() })
+        }
     }
 
     /**
@@ -134,12 +201,14 @@
         phone: String,
         type: String = "android_phone_login",
     ) {
+        // The length prompt comes first, so first() is only reached for strings of 11 or more
+        // characters. For example, "13800000000" passes, "1380000000" gets the length prompt,
+        // "23800000000" gets the prefix prompt, and longer strings starting with 1 also pass.
+        val prompt = phoneLengthPrompt(phone)
+            ?: PROMPT_PHONE_PREFIX.takeIf { phone.first() != '1' }
         when {
-            // The length test short-circuits, so first() is only reached for strings of 11 or more
-            // characters. For example, "13800000000" passes, "23800000000" and "1380000000" are
-            // rejected, and longer strings starting with 1 also pass.
-            phone.length < 11 || phone.first().toString() != "1" -> {
-                "请输入正确的手机号码".toast(true)
+            prompt != null -> {
+                prompt.toast(true)
                 return
             }
             else -> {
@@ -149,8 +218,7 @@
                         showPicWebView.value = false
                         _sendCodeState.value = SendCodeState.Sending
                         launch({ _, _ ->
-                            _sendCodeState.value =
-                                SendCodeState.Error("网络错误,请重试")
+                            _sendCodeState.value = SendCodeState.Error(ERROR_SEND_CODE)
                         }) {
                             // Uses the ticket and randstr copied in by setPicValue, together with
                             // the type, which defaults to the Android phone login value.
@@ -207,19 +275,12 @@
         // StateFlow skips a value equal to the current one, so resetting to Init lets a repeated
         // error be emitted again.
         loginState.value = LoginState.Init
-        // Only a minimum length is checked, with no leading-1 check as in sendCode; "138" fails,
-        // and 11 or more characters pass.
-        if (phone.isEmpty() || phone.length < 11) {
-            loginState.value = LoginState.Error("请输入正确的手机号")
-            return
-        }
-        if (code.isEmpty()) {
-            loginState.value = LoginState.Error("请输入验证码")
-            return
-        }
-        // The code must be exactly 6 characters, so "12345" is rejected here.
-        if (code.length != 6) {
-            loginState.value = LoginState.Error("请输入正确的验证码")
+        // For the phone only a minimum length is checked, with no leading-1 check as in sendCode;
+        // "138" fails, and 11 or more characters pass. The code must be exactly 6 characters, so
+        // "12345" is rejected here. If both are wrong, the phone prompt is shown first.
+        val prompt = phoneLengthPrompt(phone) ?: codeLengthPrompt(code)
+        if (prompt != null) {
+            loginState.value = LoginState.Error(prompt)
             return
         }
         // On failure, a sensors event with Login_display 2 and the error message is recorded
@@ -234,7 +295,7 @@
                     "errorcode" to e.message.toString()
                 )
             )
-            loginState.value = LoginState.Error("网络错误！登录失败")
+            loginState.value = LoginState.Error(ERROR_LOGIN)
         }) {
             val result = userRepository.login(phone, code)
             withContext(Dispatchers.Main) {
